In a folder holding hundreds of files, the file picker only offers one long alphabetical list. The user has to scroll through all of it to find a file whose name they already know. The picker should let a search box narrow the current folder's listing through the standard Android Filterable contract, so that getFilter().filter(text) is all the caller needs. Matching should ignore case and surrounding spaces and cover both folders and files. The matched part of each name should be shown in bold. The typed text should stay in force when the user opens another folder. The caller should also be able to tell an empty folder from a search that matches nothing.

Today loadDirectory reads the folder, drops names that begin with a dot and files whose length() is 0, and sorts folders before files by path. The result goes into the single files list, and getCount, getView and onClick all index into that list by position. There is no way to narrow that list. The only knob a caller has is the directory path, so a folder with many entries can only be scrolled. Adding search here is the natural next step for a picker, and it belongs in the adapter because only the adapter knows the loaded entries.

I want two lists instead of one. allFiles holds the full, filtered-for-visibility, sorted listing of the directory. files keeps its present meaning for getCount, getView and onClick, and becomes the subset of allFiles whose names contain the current keyword, in the same order. Because every consumer already goes through files by position, none of them needs a new indexing scheme. Positions stay consistent as long as files is only replaced on the UI thread and the list view is told about it.

For the caller-facing side I implement Filterable rather than inventing a setter. A search box or SearchView in the hosting activity can then drive it with getFilter().filter(text). Android's Filter runs performFiltering on its own worker thread and drops intermediate requests while the user types fast, then hands the last result to publishResults on the thread that created the Filter. A plain setter would do the matching on the UI thread on every keystroke. It would also push the caller into writing its own throttling. I create the filter lazily in getFilter, and it has to be first called from the UI thread, which is where an activity would call it anyway.

The worker thread is the main hazard. performFiltering reads the listing while loadDirectory may be rebuilding it on the UI thread. The present loadDirectory mutates its list in place: it calls files.clear() and then add() in a loop. If I kept that pattern for allFiles, a filter pass could see a half-filled list or hit a concurrent modification. So loadDirectory now builds a local list, sorts it, and only then assigns it to allFiles, which is volatile. The list is never touched after it is published, so a worker that captured the reference keeps a complete snapshot. The same applies to matchKeyword, which always returns a new list and never hands out allFiles itself.

A second race remains. A filter pass may start on folder A, and the user may open folder B before it finishes. Its matches then describe A. publishResults therefore compares the snapshot it matched against with the current allFiles. If they differ, it throws the stale matches away and matches the keyword again against the current listing, which is cheap and already on the UI thread. I considered cancelling the pass from loadDirectory instead, but Filter offers no cancellation, and the identity check is a single comparison.

The keyword carries over when loadDirectory runs: it computes files as matchKeyword(loaded, keyword). The search box in the activity probably still shows the text after navigating, and clearing the filter silently would make the box and the list disagree. If the activity wants a fresh start per folder, it calls filter with an empty or null text, and matchKeyword then keeps every entry. loadDirectory still does not call notifyDataSetChanged. The activity probably relies on calling it itself after navigation, and a second call would be harmless but would change what the class promises. Only publishResults notifies, because a filter result arrives asynchronously and nobody else knows when. The header comment says the adapter never notifies itself, so I rewrite it to say that only the filter does, and to describe the two lists.

Matching lowercases both the name and the trimmed typed text with the default locale and uses contains, so it is a substring match with case ignored. I match against getName(), not getPath(). Otherwise every entry would match any fragment of the parent path, and the user is searching within one folder. Leading and trailing spaces are trimmed because a stray space from a soft keyboard should not make everything vanish.

Take a folder with a subfolder Reports and the files Report.pdf and notes.txt. The sort comparator places the folder first. The two files are compared by path, and since 'R' sorts before 'n', Report.pdf comes before notes.txt. Today getCount is 3 and nothing can change that. After filter("rep") the worker lowercases "rep", checks "reports", "report.pdf" and "notes.txt", and keeps the first two. publishResults sets files to those two and notifies, so getCount becomes 2, and tapping the second row reports Report.pdf's path through the unchanged onClick.

Highlighting uses a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the keyword. For the folder row the text is the full name, so "Reports" gets characters 0 to 3 in bold. For file rows getView shows the name with the last ext.length() characters cut off. The search for the bold range therefore runs on that shown label, not on the full name. With the keyword "pdf", Report.pdf still matches and is listed, but the label probably no longer contains "pdf", so nothing is bolded. I accept that rather than show a span that points outside the label. Lowercasing can change a string's length for a handful of characters, such as a dotted capital I, so the start is checked against the text length and the end is clamped to it. That prevents setSpan from throwing; at worst the bold range is misplaced or left out.

Bold needs no colour resource, so I stay away from guessing colour values or helpers I cannot confirm exist in ResourceUtils. Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable and Locale are all platform or standard library classes, added as imports.

The caller also needs to show a sensible empty state. With only getCount it cannot tell "this folder has nothing visible" from "nothing matches what you typed". I add a count of allFiles for that purpose. It is read-only and does not disturb the existing use, where the activity builds the adapter with this and a path and sets the select listener. Both keep compiling and behaving as before. Without a filter call, keyword stays null, files is a copy of the full listing, and every row and click is identical to today.

publishResults also guards against a null values object. Filter substitutes empty results if performFiltering throws, and in that case the listing should simply stay as it is. The onClick behaviour with positions is unchanged. The existing comment already warns that a reload between bind and click shifts the meaning of a tag, and a filter result is just another such reload, announced by notifyDataSetChanged.

A test should pin down several behaviours. Filtering by a mixed-case keyword keeps folders and files whose names contain it, in sorted order. A blank or whitespace-only keyword restores the full listing. loadDirectory applies the current keyword to the new folder and does not notify. A result computed against an older allFiles is rematched against the current one. The unfiltered count stays at the directory size while getCount shrinks. The highlight should also be checked for a keyword found only in the extension, which must produce a plain label, and for a match at the very end of a label.

@@ -1,17 +1,24 @@
 /*
- * Lists one directory's entries for a file picker. loadDirectory reads the folder into the shared
- * files list, skipping dot-names and zero-length files, and puts folders before files. getView
+ * Lists one directory's entries for a file picker. loadDirectory reads the folder into allFiles,
+ * skipping dot-names and zero-length files, and puts folders before files; files then holds the
+ * entries whose names contain the current keyword, which getFilter() sets. getView
  * then draws one of two row layouts by entry kind. File rows get a checkbox whose state is read
  * from the hosting SDCardFileActivity, so the Context passed in must be that activity. Every click
  * is turned back into a row position through a view tag and reported to the listener as that
- * entry's path. The adapter never calls notifyDataSetChanged itself.
+ * entry's path. Only a finished filter pass calls notifyDataSetChanged; loadDirectory never does.
  */
 package im.xinda.youdu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,16 +35,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class FileListAdapter2 extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class FileListAdapter2 extends BaseAdapter implements View.OnClickListener, Filterable {
 	private Context context;
 	/**
-	 * Filtered, sorted entries of the current directory; getCount, getView and onClick all index
-	 * into it by the same position.
+	 * Filtered, sorted entries of the current directory before any keyword is applied. The list is
+	 * never changed after it is assigned, so the filter may read it from its worker thread.
+	 */
+	private volatile List<File> allFiles = new ArrayList<>();
+	/**
+	 * The entries of allFiles that match the current keyword, in the same order; getCount, getView
+	 * and onClick all index into it by the same position.
 	 */
 	private List<File> files = new ArrayList<>();
 	private OnItemSelectedListener listener;
 	private String currentPath;
+	/** Trimmed text of the last finished filter pass; null or empty shows every entry. */
+	private String keyword;
+	private NameFilter nameFilter;
 
 	public void setOnSelectListener(OnItemSelectedListener listener) {
 		this.listener = listener;
@@ -53,10 +69,10 @@
 	public void loadDirectory(String directory){
 		currentPath = directory;
 		File dir = new File(directory);
-		// listFiles returns null when the path is not a readable directory; the list is still
-		// cleared first, so such a path shows as empty.
+		// listFiles returns null when the path is not a readable directory; the listing is still
+		// replaced, so such a path shows as empty.
 		File[] fileArray = dir.listFiles();
-		files.clear();
+		List<File> loaded = new ArrayList<>();
 		if(fileArray!=null){
 			for(int i=0;i<fileArray.length;i++){
 				// Names beginning with a dot are treated as hidden and never listed.
@@ -65,11 +81,11 @@
 				}
 				// Files whose length() is 0 are left out, so empty files never appear.
 				if(fileArray[i].isDirectory() || fileArray[i].length()>0) {
-					files.add(fileArray[i]);
+					loaded.add(fileArray[i]);
 				}
 			}
 			// 按名称排序
-			Collections.sort(files, (lfile, rFile) -> {
+			Collections.sort(loaded, (lfile, rFile) -> {
 				boolean lisDir = lfile.isDirectory();
 				boolean lRight = rFile.isDirectory();
 				if((lisDir && lRight) || (!lisDir && !lRight)) {
@@ -81,11 +97,24 @@
 				}
 			});
 		}
+		// A fresh list is published instead of clearing the old one, so a filter still running on
+		// its worker thread keeps reading a complete snapshot.
+		allFiles = loaded;
+		// The current keyword carries over to the new directory.
+		files = matchKeyword(loaded, keyword);
 		currentPath = directory;
 	}
 	@Override
 	public int getCount() {
 		return files.size();
+	}
+
+	/**
+	 * Number of entries in the current directory before the keyword is applied, so the caller can
+	 * tell an empty folder from a keyword that matches nothing.
+	 */
+	public int getUnfilteredCount() {
+		return allFiles.size();
 	}
 
 	@Override
@@ -164,7 +193,9 @@
 			ho0.sizeView.setText(FileUtils.describeFile(rowFile));
 			// Drops the last ext.length() characters from the name, so the shown label is the name
 			// without whatever getFileExtension returned.
-			ho0.nameView.setText(filename.substring(0, filename.length()-ext.length()));
+			// The bold match is searched in the shown label only, so a keyword that only matches the
+			// extension lists the row without marking anything.
+			ho0.nameView.setText(highlight(filename.substring(0, filename.length()-ext.length())));
 			ho0.iconView.setImageDrawable(ResourceUtils.getDrawable(type));
 
 			// Casts the Context to SDCardFileActivity to ask whether this path is selected; any
@@ -179,7 +210,7 @@
 			ho0.checkBox.setTag(R.id.tag_first, position);
 		} else {
 			FolderHolder ho1 = (FolderHolder) ho;
-			ho1.nameView.setText(rowFile.getName());
+			ho1.nameView.setText(highlight(rowFile.getName()));
 		}
 		// The whole row is also clickable, so folder rows report their path through the same
 		// onClick.
@@ -196,6 +227,91 @@
 		
 		if(listener!=null){
 			listener.onItemSelected(files.get(path).getPath());
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created lazily on first use; Filter delivers its results on the thread that created it,
+		// so this must first be called from the UI thread.
+		if(nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Entries of source whose names contain keyword, ignoring case, in source order. A null or
+	 * empty keyword keeps every entry. Always returns a new list.
+	 */
+	private static List<File> matchKeyword(List<File> source, String keyword) {
+		if(keyword == null || keyword.length() == 0) {
+			return new ArrayList<>(source);
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<File> matches = new ArrayList<>();
+		for(File file : source) {
+			if(file.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(file);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Makes the first case-insensitive occurrence of the current keyword bold. Lower-casing may
+	 * change a string's length for a few characters, so the span is clamped to the text.
+	 */
+	private CharSequence highlight(String text) {
+		if(keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		if(start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(text.length(), start + keyword.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/** What one filtering pass produced, and the listing it was computed from. */
+	private static class FilterOutcome {
+		List<File> source;
+		List<File> matches;
+		String keyword;
+	}
+
+	/**
+	 * Narrows the listing to entries whose names contain the typed text, ignoring case and
+	 * surrounding spaces. Matching runs on the Filter's worker thread against the allFiles snapshot.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? null : constraint.toString().trim();
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allFiles;
+			outcome.keyword = typed;
+			outcome.matches = matchKeyword(outcome.source, typed);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if(outcome == null) {
+				return;
+			}
+			keyword = outcome.keyword;
+			// loadDirectory may have run while this pass was matching; the result then belongs to the
+			// old directory, so the keyword is matched again against the current listing.
+			files = outcome.source == allFiles ? outcome.matches : matchKeyword(allFiles, keyword);
+			notifyDataSetChanged();
 		}
 	}
 
